A feed item's relations can only be read, never assigned or refreshed. An item built in memory, such as the advert item the live feed adapter creates, cannot be given its feed or its channels: reading them throws because the item is detached. Once the channel list has been loaded it sticks, even after the identifier changes, so it can describe a different item. An item whose feed key is null also looks unresolved, so every read goes back to the DAO. The item should let code assign, reset and reliably reload both relations.

The entity has two relations. `getUserFeed` is to-one, keyed by `userFeedId`. `getFeedChannelList` is to-many, keyed by `identifier`. Both load lazily through the `daoSession` and keep the result in a field. They do not track staleness the same way, and neither can be set from code.

The to-one getter loads again when `userFeed__resolvedKey` is null or differs from the current `userFeedId`. Changing the foreign key is therefore handled. But a null `userFeedId` can never count as resolved, because the stored key is then null too, so every call goes back to `targetDao.load(null)`. On a detached item it throws `DaoException` even though there is nothing to load. The to-many getter only asks whether `feedChannelList == null`. Suppose an attached item loads its channels for identifier 10 and then gets `setIdentifier(11)`. Today the next call still returns the channels of item 10, and no call on the entity can clear them.

There is also no way to give an item its relations in memory. The recycler adapter builds a bare `new FeedItem()` and only sets its identifier. Such an item has no session, so any read of its feed or channels throws. Code that already holds the `UserFeed` has to copy its identifier into `userFeedId` by hand and still cannot hand the object over.

I want both relations to follow one rule. A relation is resolved for a particular key. It stays cached while its key is unchanged, and it loads again when the key moves. A null key is a key like any other. To express that I add a boolean per relation, `userFeed__resolved` and `feedChannelList__resolved`, next to the resolved key, plus a small static `sameKey` that compares two `Long` values with null counted as equal to null. The to-one check becomes "not resolved, or the resolved key differs from `userFeedId`". The to-many check becomes the same test against `identifier`, with a new `feedChannelList__resolvedKey`.

I considered a simpler route: clear `feedChannelList` inside `setIdentifier`, which the code itself almost suggests. It misses `readEntity`-style updates that may assign fields other ways. It would also discard a list that code supplied deliberately for the new identifier. Keeping a resolved key, as the to-one side already does, puts the decision in the getter. That is where the load happens, and the two relations end up mirroring each other.

For assignment I add `setUserFeed(UserFeed)`. It stores the object, sets `userFeedId` to its identifier (or null when the argument is null), records that key and marks the relation resolved, all under `synchronized (this)`. It matches how the getter already writes its cache. `UserFeed` exposes `getIdentifier()`, which the contact comparator uses, and it is probably a `Long` like `userFeedId`. After `setUserFeed(null)` a detached item returns null from `getUserFeed` instead of throwing, because null is now a resolved key.

For the channels I add `setFeedChannelList(List<FeedChannel>)`. It stores the list as resolved for the current identifier. If the identifier later changes, the getter queries again, which is the only consistent meaning, since the list belongs to one identifier. Like the loaded list, a supplied list is not persisted, and the existing comment already says so for to-many changes. I also add `resetUserFeed()` and `resetFeedChannelList()`. They drop the cache so the next read goes to the database, for example after channel rows are rewritten behind the item's back.

The setters deliberately do not touch `hasChannels`. That flag is a stored column, and the data cache decides from it whether to fetch channels at all. Silently changing it when a list is supplied would reach the database the next time the item is saved. I keep it separate, and say so in the setter's comment so nobody assumes otherwise.

Existing callers keep getting what they get today. The data cache attaches the session, checks `getHasChannels` and calls `getFeedChannelList`. On first access the new flag is false, so the same query runs with the same identifier. The contact comparator reads `getUserFeed().getIdentifier()` on attached items whose `userFeedId` is set. That path also loads on first access and caches afterwards, exactly as before. The only case that behaves differently is a null `userFeedId`. Repeated reads now return the cached null instead of calling `load(null)` again. greenDAO's `load` probably returns null for a null key without a query, so the value seen is the same.

Two examples. Take an attached item with identifier 10 that calls `getFeedChannelList`, then `setIdentifier(11)`, then `getFeedChannelList` again. Today the second call returns the list for 10 because the field is non-null. With the change, `feedChannelList__resolvedKey` is 10, `identifier` is 11, and `sameKey` is false, so `_queryFeedItem_FeedChannelList(11)` runs. Now take a detached `new FeedItem()` with identifier 3 that receives `setFeedChannelList(channels)`. Today there is no such call, and `getFeedChannelList` throws "Entity is detached from DAO context". Afterwards it returns `channels` without touching the session, because the flag is true and the key 3 matches.

The to-many getter keeps the double check it has now. It queries outside the lock, then re-tests inside `synchronized (this)` so that a result stored meanwhile by another thread for the same key is not overwritten. The re-test now uses the flag and key rather than the null test. A result for a key that was replaced in between is still stored under the key it was queried for. The next read then sees the mismatch and queries again.

Serialization needs a thought because the class is `Serializable` and the cache fields are not transient. I make the new flags and the new key ordinary private fields, like `userFeed__resolvedKey`. A deserialized item that had resolved its relations then still returns them without a session, as it does today for a non-null list. Making them transient would force a reload, and that would throw on any deserialized item without a session.

I also touch the comments so none of them becomes false. The class comment mentions that relations can be assigned in memory and follow their keys. The two getter comments say when they load again. `setIdentifier` and `setUserFeedId` note that changing them makes the matching relation load anew on its next read.

A test should pin down several things. The first three concern the channel list. It is queried once per identifier and again after `setIdentifier` changes it. A list supplied through the setter is returned on a detached item, and the query runs again once the identifier changes. `resetFeedChannelList` forces a fresh query with an unchanged identifier. Two more concern the feed. `setUserFeed` updates `getUserFeedId`, and after `setUserFeed(null)` a detached item returns null from `getUserFeed`. Finally, an item that has never been resolved still throws `DaoException` when detached.

@@ -13,6 +13,8 @@
  * Entity mapped to table "FEED_ITEM".
  * One entry of a feed. itemType: 0 alert, 1 calendar, 2 contact, 3 gallery, 4 homework, 5 news,
  * 6 resource. The identifier is the one of the item it stands for (the category for a gallery).
+ * The feed and the channels of an item can also be assigned in memory; each relation is loaded
+ * again as soon as the key it depends on (userFeedId, identifier) changes.
  */
 public class FeedItem implements Serializable, Comparable<FeedItem> {
 
@@ -30,8 +32,11 @@
 
     private UserFeed userFeed;
     private Long userFeed__resolvedKey;
+    private boolean userFeed__resolved;
 
     private List<FeedChannel> feedChannelList;
+    private Long feedChannelList__resolvedKey;
+    private boolean feedChannelList__resolved;
 
     public FeedItem() {
     }
@@ -60,6 +65,7 @@
         return identifier;
     }
 
+    /** Changing the identifier makes the next getFeedChannelList call query the channels again. */
     public void setIdentifier(Long identifier) {
         this.identifier = identifier;
     }
@@ -68,6 +74,7 @@
         return userFeedId;
     }
 
+    /** Changing the feed key makes the next getUserFeed call load the feed again. */
     public void setUserFeedId(Long userFeedId) {
         this.userFeedId = userFeedId;
     }
@@ -120,10 +127,10 @@
         this.hasChannels = hasChannels;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again whenever userFeedId changes. */
     public UserFeed getUserFeed() {
         Long __key = this.userFeedId;
-        if (userFeed__resolvedKey == null || !userFeed__resolvedKey.equals(__key)) {
+        if (!userFeed__resolved || !sameKey(userFeed__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -132,29 +139,77 @@
             synchronized (this) {
                 userFeed = userFeedNew;
                 userFeed__resolvedKey = __key;
+                userFeed__resolved = true;
             }
         }
         return userFeed;
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Assigns the feed this item belongs to and sets userFeedId to match. Works on detached items
+     * too; passing null clears the relation. Like userFeedId, the change is persisted only when
+     * the item is saved.
+     */
+    public void setUserFeed(UserFeed userFeed) {
+        synchronized (this) {
+            this.userFeed = userFeed;
+            userFeedId = userFeed == null ? null : userFeed.getIdentifier();
+            userFeed__resolvedKey = userFeedId;
+            userFeed__resolved = true;
+        }
+    }
+
+    /** Forgets the resolved feed, so that the next getUserFeed call loads it again. */
+    public synchronized void resetUserFeed() {
+        userFeed = null;
+        userFeed__resolvedKey = null;
+        userFeed__resolved = false;
+    }
+
+    /** To-many relationship, resolved on first access and again whenever the identifier changes. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<FeedChannel> getFeedChannelList() {
-        if (feedChannelList == null) {
+        Long __key = this.identifier;
+        if (!feedChannelList__resolved || !sameKey(feedChannelList__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             FeedChannelDao targetDao = daoSession.getFeedChannelDao();
-            List<FeedChannel> feedChannelListNew = targetDao._queryFeedItem_FeedChannelList(identifier);
+            List<FeedChannel> feedChannelListNew = targetDao._queryFeedItem_FeedChannelList(__key);
             synchronized (this) {
-                if(feedChannelList == null) {
+                if (!feedChannelList__resolved || !sameKey(feedChannelList__resolvedKey, __key)) {
                     feedChannelList = feedChannelListNew;
+                    feedChannelList__resolvedKey = __key;
+                    feedChannelList__resolved = true;
                 }
             }
         }
         return feedChannelList;
     }
 
+    /**
+     * Supplies the channels of this item without querying, for example for an item built in
+     * memory. The list stands for the current identifier and is replaced by a query once the
+     * identifier changes. It is not persisted, and hasChannels is left as it is.
+     */
+    public synchronized void setFeedChannelList(List<FeedChannel> feedChannelList) {
+        this.feedChannelList = feedChannelList;
+        feedChannelList__resolvedKey = identifier;
+        feedChannelList__resolved = true;
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetFeedChannelList() {
+        feedChannelList = null;
+        feedChannelList__resolvedKey = null;
+        feedChannelList__resolved = false;
+    }
+
     // KEEP METHODS - put your custom methods here
+
+    /** Compares two relation keys, a null key being equal only to another null key. */
+    private static boolean sameKey(Long left, Long right) {
+        return left == null ? right == null : left.equals(right);
+    }
 
     /**
      * Two feed items are equal when they have the same identifier.
